The circular avatar options in the image loader are written out three times, though only the team type differs, and only in its icon. Each type's icon should be decided in a single place, so a later tweak cannot miss a copy. Every type must look as it does today.

typeOptions has three branches, for type 6, type 8 and everything else. Each builds the same chain: full disk caching, centerCrop, a placeholder, an error image, then a CircleCrop transform. The first and last branches are identical down to R.mipmap.icon_media, and the type 8 branch differs only by using R.mipmap.ic_team_head. The comment above the method even admits the duplication. Anyone changing the caching or the crop has to make the same change three times, and a missed copy would make one kind of avatar behave differently from the others.

The only real decision is which icon to use, so I pick it first and build the chain once. With type 3, the present code falls to the last branch and gets icon_media as placeholder and error; the new code finds that 3 is not 8 and picks icon_media as well. With type 8, both give ic_team_head for the two images. Type 6 needs no test of its own, since it already shares the icon of the fallback. Type 3 matters most here, because most avatar screens in the program load with it.

I considered dropping only the type 6 branch, but that still leaves two long copies of the chain. I also considered removing centerCrop, since CircleCrop is applied after it. I keep it, and keep the order of calls, because centerCrop probably also influences how Glide downsamples the source, and this cleanup should not alter what gets decoded. The method also takes a view and a context that no branch reads, so I drop both parameters and adjust the call that builds the request. The thumbnail and the choice between view and callback stay as they are.

The comment has to change too, as it describes branches that no longer exist. The method is private, so callers notice nothing. A test should pin the placeholder and error icons for types 3, 6 and 8, with 8 the only one getting the team icon, and check that all three still end up with a circle crop.

@@ -92,20 +92,14 @@
 	}
 
 	/**
-	 * Types 6, 8 and any other value all circle-crop; only type 8 uses the team head icon, and the
-	 * other two branches build identical options.
-	 */
-	private static com.bumptech.glide.request.RequestOptions typeOptions(ImageView view, Context context, int type){
-		if (type == 6){
-			com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().placeholder(R.mipmap.icon_media).error(R.mipmap.icon_media);
-			return options.transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
-		}else if(type == 8){
-			com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().placeholder(R.mipmap.ic_team_head).error(R.mipmap.ic_team_head);
-			return options.transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
-		}else{
-			com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().placeholder(R.mipmap.icon_media).error(R.mipmap.icon_media);
-			return options.transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
-		}
+	 * Every type circle-crops; type 8 uses the team head icon as placeholder and error, and any
+	 * other type uses the media icon.
+	 */
+	private static com.bumptech.glide.request.RequestOptions typeOptions(int type) {
+		int icon = type == 8 ? R.mipmap.ic_team_head : R.mipmap.icon_media;
+		return new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop()
+				.placeholder(icon).error(icon)
+				.transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
 	}
 
 	/**
@@ -173,7 +167,7 @@
 				case 3:
 					// Cases 3, 6 and 8 are the only ones that honour callback; the thumbnail here
 					// uses radius 0 and typeOptions supplies the circle crop.
-					com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(context).load(object).thumbnail(roundedRequest(context, view.getDrawable(), 0)).apply(typeOptions(view, context, type));
+					com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(context).load(object).thumbnail(roundedRequest(context, view.getDrawable(), 0)).apply(typeOptions(type));
 					if (callback == null) {
 						request.into(view);
 					} else {
